The extended player test checks everything in one long case: the page it opens on, the text message and the earlier play. When an early step fails, nothing is learned about the later ones. Some of what it covers is also loose. A message without any number passes, nothing checks that every station of the live tab has a page, and nothing closes the player and opens it again. Please give each behaviour its own case, keep every check that exists today, and cover these three gaps, so that a failure points at what broke.

The present test is a single method, `opensOnThePlayingStationsPageWithItsTracksAndProgramAtTheirTimesAndTextsTheStation`. It plays Double J from the station list, expands the sheet through the mini player, waits for the page texts, sends a text, then scrolls to an earlier play. These steps run in sequence, so if the show's hours are wrong, the wait for `expected` never succeeds and neither the SMS intent nor the earlier play is examined. The method name already joins two behaviours with "And", and it does not mention the scrolled part at all.

The checks also leave gaps. The SMS part asserts `Intent.ACTION_VIEW` and the scheme `sms`, but not that a number follows the scheme. The comment says that the pages follow the live tab, yet the only trace of this is `pager.currentItem == 1`, which says where Double J sits and nothing about the pages after it. The sheet is opened only once, so reopening it is not exercised.

Two inputs show the difference. If the intent carries `sms:` with nothing after it, the scheme is `sms` and both present assertions pass. With the new assertion, `schemeSpecificPart` is an empty string, `any(Char::isDigit)` gives false and the case fails, while `sms:12345` passes. If the pager holds only triple j and Double J, `currentItem` is still 1 and the present wait can succeed. The new case compares the three stations that the comment names with an `itemCount` of 2, and it fails.

I split the shared steps into two helpers, because they have different lifetimes. `playDoubleJ` prepares the host, starts the activity and returns it once the player is playing. `openExtendedPlayer` is an extension on `MainActivity` that clicks the mini player, waits for `STATE_EXPANDED` and returns the pager. One combined helper would be shorter, but the reopening case has to open the sheet twice within the same activity. Moving the start into `setUp` would also work, but then each case would need the activity as a mutable field, and a returned value is simpler to follow.

Splitting creates a timing risk. Today the click on "Send a text" and the scroll by `1000f` happen only after all the expected texts are present. If the separate cases started as soon as the sheet was expanded, they could act on a page that is still filling, and a program that arrives late could probably shift the content under the scroll. `openExtendedPlayer` therefore waits for page 1 with the song, the show and the oldie before it returns. It leaves out the hours and the "m ago" text on purpose, so that a wrong time format fails only in the case about times.

That case keeps its full wait unchanged, including the band, the hours and the relative time, although part of it repeats what the helper has already seen. I accept the repetition because the condition demands all those texts in one reading of the page, and reducing it would weaken an existing check. The two present SMS assertions and the wait for "08:56 AM" also stay as they are.

For the page count I compare with the size of the `StationListView`'s own `stationList` rather than writing 3. The rule in the comment is that the pages follow the live tab, so the case should state that relation and survive a change in the number of stations. For the message I ask only for a digit, since a fixed number would tie the case to station data that probably comes from elsewhere.

The reopening case sets the sheet's behaviour to `STATE_COLLAPSED`, waits until it gets there, and opens the player again. Waiting matters, because otherwise the second wait for `STATE_EXPANDED` could be satisfied by the first opening. The helper looks the pager up afresh each time, so the case holds even if the player's view is rebuilt in between. The cost is that the activity starts once per case, which I consider fair for failures that name the broken behaviour.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +40,67 @@
     @After
     fun tearDown() = terminus.stop()
 
-    @Test
-    fun opensOnThePlayingStationsPageWithItsTracksAndProgramAtTheirTimesAndTextsTheStation() {
+    /** Starts the app and plays Double J from the live tab. */
+    private fun playDoubleJ(): MainActivity {
         val player = RobolectricHost.prepare().playbackManager.player.player!!
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stationList = activity.findViewById<StationListView>(R.id.stationListView)!!
         Screen.idleUntil { stationList.stationList.getOrNull(1)?.airingStatus != null }
         Screen.clickCompose(stationList, activity.getString(R.string.play_content_description), inNodeWith = "Double J")
         Screen.idleUntil { player.isPlaying }
+        return activity
+    }
 
-        activity.findViewById<View>(R.id.miniPLayerMotionLayout)!!.performClick()
-        Screen.idleUntil { activity.getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED }
-        val pager = activity.findViewById<ViewPager2>(R.id.stationPager)!!
+    /** Opens the player from the mini player; returns its pages once Double J's has its tracks and program. */
+    private fun MainActivity.openExtendedPlayer(): ViewPager2 {
+        findViewById<View>(R.id.miniPLayerMotionLayout)!!.performClick()
+        Screen.idleUntil { getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED }
+        val pager = findViewById<ViewPager2>(R.id.stationPager)!!
+        val loaded = listOf("doublej song", "The doublej show", "doublej oldie")
+        Screen.idleUntil { pager.currentItem == 1 && Screen.composeTexts(pager).containsAll(loaded) }
+        return pager
+    }
+
+    @Test
+    fun hasAPageForEachStationOfTheLiveTab() {
+        val activity = playDoubleJ()
+        val stations = activity.findViewById<StationListView>(R.id.stationListView)!!.stationList
+        assertEquals(stations.size, activity.openExtendedPlayer().adapter!!.itemCount)
+    }
+
+    @Test
+    fun opensOnThePlayingStationsPageAgainAfterClosing() {
+        val activity = playDoubleJ()
+        activity.openExtendedPlayer()
+        activity.getBottomSheetBehavior()!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        Screen.idleUntil { activity.getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertEquals(1, activity.openExtendedPlayer().currentItem)
+    }
+
+    @Test
+    fun opensOnThePlayingStationsPageWithItsTracksAndProgramAtTheirTimes() {
+        val pager = playDoubleJ().openExtendedPlayer()
         // The pages follow the live tab: triple j, Double J, Unearthed. The show shows its hours,
         // and the oldie, played again minutes ago, how long ago.
         val hours = DateTimeFormatter.ofPattern("hh:mm a")
         val expected = listOf("doublej song", "doublej band", "The doublej show", "doublej oldie",
             hours.format(terminus.showStart) + " – " + hours.format(terminus.showStart.plusHours(2)))
         Screen.idleUntil { pager.currentItem == 1 && Screen.composeTexts(pager).let { it.containsAll(expected) && it.any(Regex("\\d+m ago")::matches) } }
+    }
 
+    @Test
+    fun textsThePlayingStationAtItsNumber() {
+        val pager = playDoubleJ().openExtendedPlayer()
         Screen.clickCompose(pager, "Send a text")
         val sms = shadowOf(ApplicationProvider.getApplicationContext<TriplejApplication>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sms.action)
         assertEquals("sms", sms.data?.scheme)
+        assertTrue(sms.data?.schemeSpecificPart.orEmpty().any(Char::isDigit))
+    }
+
+    @Test
+    fun showsAnEarlierPlayAtItsClockTime() {
+        val pager = playDoubleJ().openExtendedPlayer()
         // Further down, its earlier play at its clock time.
         Screen.scrollCompose(pager, 1000f)
         Screen.idleUntil { "08:56 AM" in Screen.composeTexts(pager) }
